When the auto-strategy response repeats a strategy id, parsing produces one Section per entry. The result holds duplicate Sections with the same title. The flash entries split their strategy groups across them, and the serialized listing counts the same strategy more than once. Each list should hold one Section per distinct strategy id, in first-seen order. For flash entries, all strategy groups for an id should be gathered under that Section and the latest position type kept. For address entries, the latest URL should win. Responses without repeats must parse exactly as they do today.

Right now parseResponse walks the flash list and creates a fresh Catalog.Section for every AdAutoStrategyConfig. It sets the title from getAutoStrategyId, the count from getAdPositionType and the groups from buildGroups, then appends the Section to a list that was already handed to setSecondaryItems. The address list gets the same treatment through convertAddress and setPrimaryItems. Nothing compares one entry's strategy id with another's. A response that names the same id twice therefore yields two Sections carrying the same title.

That matters because the strategy id is how the rest of the catalog identifies a Section. For the flash bucket, a repeated id means that id's strategy groups are split over two Sections, and whichever one a consumer picks by title sees only part of them. For the address bucket, two Sections with the same title and possibly different subtitles leave the choice of URL to whoever reads first. serialize then reports count1 and count2 straight from the list sizes, so the counts in the listing go up with every repeat. The config manager logs that listing, so the logged summary overstates how many strategies were delivered.

What I want is one Section per distinct id in each list, in the order the ids first appear. The two buckets need different folding rules, because they carry different payloads. A flash Section is mostly its groups, so dropping either entry's groups would lose real strategy data. I will concatenate them: the groups of the earlier entry first, then those of the later one. The position type is a single value, and I take it from the latest entry, which matches "later data wins". An address Section is just an id, a position type and a URL, with groups always null. There is nothing to concatenate, so the latest entry replaces the earlier one but keeps the earlier one's slot.

I considered doing the folding in serialize only, counting distinct titles. That would fix the listing but leave the duplicate Sections in the Catalog that AdStrategyManager receives from parseResponse. The listing would then describe a catalog that does not exist. The fix belongs where the Sections are created.

For the keyed collection I use a LinkedHashMap. It gives first-seen order for free, and a put on a key that already exists keeps that key's original position. That is exactly the "latest wins, first slot kept" rule I want for addresses, so the address collector can simply put convertAddress(item) under the id every time. The key is the value returned by getAutoStrategyId, held as Object. That way the map works whatever type the proto field has: a primitive would be boxed, and a string compares by equals.

The flash side needs a little more. I cannot read groups back out of a Section, because the only Section accessor this class uses is getTitle. So I keep a second map from id to the ArrayList of groups collected so far. For each entry I build its groups with buildGroups, merge them with what is stored for the id, store the result, and set it on the Section. The Section itself is created only on the first occurrence, with its title set then. Every occurrence then sets the count and the merged groups.

The merging helper has to respect the null convention that buildGroups already has: it returns null, not an empty list, for a config with no tables. If the stored list is null, the merge returns the new list. If the new list is null, it returns the stored one. Otherwise it appends the new groups to the stored list and returns that. The stored list always comes fresh from buildGroups inside this call, so appending to it in place affects nothing outside. A Section whose every occurrence had no tables therefore still ends up with null groups, as it does today.

I am moving the two loops into their own private methods, one per bucket. Each one takes the list and returns the finished ArrayList of Sections, and parseResponse just assigns the result inside its existing null checks. The behaviour those checks document stays intact. A null list still leaves the field unset, and a non-null empty list still produces an empty ArrayList, because both collectors return new ArrayList<>(sections.values()) even when the map is empty. One small ordering difference: today the list is assigned before it is filled, and now it is assigned once it is complete. Nothing happens in between, so no observer can tell. The new methods follow the file's existing pattern of measuring their own elapsed time against the same threshold and printing through the same decode call, so they look like every other method here.

An example with flash ids A, B, A, where the first A has one group, B has two and the second A has one. Today that gives three secondary Sections titled A, B, A. The first A holds one group and the last A holds the other. serialize writes count1 as 3 and the titles A, B, A. With the new code there are two Sections, A then B. A holds two groups, in the order the entries listed them, and its count is the second A's position type. serialize writes count1 as 2 and the titles A, B.

A second example with addresses X (url u1) then X (url u2). Today that gives two primary Sections titled X with subtitles u1 and u2, and count2 is 2. Afterwards there is a single Section titled X with subtitle u2 in the first position, and count2 is 1. If the flash list also had two entries, the combined count serialize writes first drops from 4 to 3.

An edge case worth naming: entries whose id field is unset probably all report the proto default. They would now collapse into one Section. I think that is acceptable, since such entries have no usable identity anyway and serialize could only print them as identical titles. Ids that appear in both buckets are not folded across buckets. A flash Section and an address Section with the same id stay separate, because they live in different lists with different meanings. Responses with no repeated ids produce the same Sections, in the same order, with the same fields as before.

The comments need to follow. The class comment says parseResponse maps the flash list into Sections without mentioning folding. It should now say there is one Section per distinct id in both buckets. The parseResponse javadoc gets a sentence pointing at the two collectors. The inline remark about flash entries getting no subtitle moves into the flash collector, next to the code it describes. The serialize javadoc should say that, for a parsed catalog, the counts are counts of distinct ids. I need three more java.util imports: HashMap, LinkedHashMap and Map.

A test should pin down several things. Distinct ids keep their response order and their fields. A repeated flash id concatenates groups in response order and takes the last position type. A repeated flash id whose entries have no tables keeps null groups. One occurrence with tables and one without gives just the non-null list. A repeated address id keeps the first slot and the last URL. Empty lists still yield empty, not null, Section lists. Finally, serialize over the parsed catalog reports distinct counts.

@@ -1,8 +1,9 @@
 /*
  * Converts an auto-strategy protobuf response into a Catalog, and renders a Catalog as a counted
- * text listing. parseResponse maps the flash list into secondary Sections. Each of those carries
- * Groups built by buildGroups, whose Metrics come from buildGapItems. The address list becomes
- * primary Sections through convertAddress. serialize reads back only the two Section lists,
+ * text listing. parseResponse maps the flash list into secondary Sections, one per distinct
+ * strategy id, folding repeated ids together. Each of those carries Groups built by buildGroups,
+ * whose Metrics come from buildGapItems. The address list becomes primary Sections through
+ * convertAddress, again one per distinct id. serialize reads back only the two Section lists,
  * writing their counts and titles. Every method is static and times itself, printing the elapsed
  * milliseconds only past a fixed threshold, and no state is kept between calls.
  */
@@ -11,7 +12,10 @@
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoStrategyParser {
 
@@ -47,7 +51,8 @@
     /**
      * Fills secondaryItems from the flash list and primaryItems from the address list. A null list
      * leaves that field unset instead of assigning an empty list, while a non-null empty list sets
-     * an empty one.
+     * an empty one. Entries that share a strategy id produce a single Section in each list; see
+     * collectFlashSections and collectAddressSections for how the repeats are folded.
      */
     public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         long startTime = System.currentTimeMillis();
@@ -55,39 +60,61 @@
         // Parse the two known buckets
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = response.getFlashList();
         if(flashList != null) {
-            ArrayList<Catalog.Section> list = new ArrayList<>();
-            config.setSecondaryItems(list);
-            for (AdAutoStrategyFileProto.AdAutoStrategyConfig item : flashList) {
-                Catalog.Section routeItem = new Catalog.Section();
+            config.setSecondaryItems(collectFlashSections(flashList));
+        }
+
+        List<AdAutoStrategyFileProto.AutoStrategyAddress> addrList = response.getAddrList();
+        if(addrList != null) {
+            config.setPrimaryItems(collectAddressSections(addrList));
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if(cost > 1713753684113L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return config;
+    }
+
+    /**
+     * Turns the flash list into secondary Sections, one per distinct strategy id, in the order the
+     * ids first appear. A repeated id adds no second Section: its position type replaces the
+     * earlier one and its groups are appended after the groups already collected for that id.
+     * Groups stay null only when no occurrence of the id had any strategy tables.
+     */
+    private static ArrayList<Catalog.Section> collectFlashSections
+            (List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList) {
+        long startTime = System.currentTimeMillis();
+        Map<Object, Catalog.Section> sections = new LinkedHashMap<>();
+        Map<Object, ArrayList<Catalog.Group>> groupsById = new HashMap<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyConfig item : flashList) {
+            Object id = item.getAutoStrategyId();
+            ArrayList<Catalog.Group> groups = mergeGroups(groupsById.get(id),
+                    buildGroups(item.getAdAutoStrategyTablesList()));
+            groupsById.put(id, groups);
+            Catalog.Section routeItem = sections.get(id);
+            if(routeItem == null) {
+                routeItem = new Catalog.Section();
                 // Flash entries keep their strategy groups but get no subtitle, unlike address
                 // entries.
                 routeItem.setTitle(item.getAutoStrategyId());
-                routeItem.setCount(item.getAdPositionType());
-                routeItem.setGroups(buildGroups(item.getAdAutoStrategyTablesList()));
-                list.add(routeItem);
-            }
-        }
-
-        List<AdAutoStrategyFileProto.AutoStrategyAddress> addrList = response.getAddrList();
-        if(addrList != null) {
-            ArrayList<Catalog.Section> list = new ArrayList<>();
-            config.setPrimaryItems(list);
-            for (AdAutoStrategyFileProto.AutoStrategyAddress item : addrList) {
-                list.add(convertAddress(item));
-            }
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        if(cost > 1713753684113L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return config;
+                sections.put(id, routeItem);
+            }
+            routeItem.setCount(item.getAdPositionType());
+            routeItem.setGroups(groups);
+        }
+        ArrayList<Catalog.Section> result = new ArrayList<>(sections.values());
+        long cost = System.currentTimeMillis() - startTime;
+        if(cost > 1713753684113L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
      * Writes the combined count, then the secondary count and titles, then the primary count and
      * titles, with decoded text pieces between them. A null list counts as zero and its title
      * block is skipped. For example, with 2 secondary sections and 1 primary section the numbers
-     * appear as 3, then 2 followed by two titles, then 1 followed by one title.
+     * appear as 3, then 2 followed by two titles, then 1 followed by one title. For a catalog from
+     * parseResponse these counts are counts of distinct strategy ids, since repeats are folded.
      */
     public static String serialize(Catalog config) {
         long startTime = System.currentTimeMillis();
@@ -125,6 +152,27 @@
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String result = builder.toString();
+        long cost = System.currentTimeMillis() - startTime;
+        if(cost > 1713753684113L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Turns the address list into primary Sections, one per distinct strategy id. A repeated id
+     * keeps the position of its first occurrence but takes the fields, and so the URL, of its last
+     * occurrence.
+     */
+    private static ArrayList<Catalog.Section> collectAddressSections
+            (List<AdAutoStrategyFileProto.AutoStrategyAddress> addrList) {
+        long startTime = System.currentTimeMillis();
+        // Re-putting an existing key keeps its original insertion position.
+        Map<Object, Catalog.Section> sections = new LinkedHashMap<>();
+        for (AdAutoStrategyFileProto.AutoStrategyAddress item : addrList) {
+            sections.put(item.getAutoStrategyId(), convertAddress(item));
+        }
+        ArrayList<Catalog.Section> result = new ArrayList<>(sections.values());
         long cost = System.currentTimeMillis() - startTime;
         if(cost > 1713753684113L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,4 +226,28 @@
         }
         return segments;
     }
+
+    /**
+     * Joins the groups already collected for a strategy id with those of a later entry for the
+     * same id, earlier groups first. Keeps the null convention of buildGroups: the result is null
+     * only when both sides are null.
+     */
+    private static ArrayList<Catalog.Group> mergeGroups
+            (ArrayList<Catalog.Group> existing, ArrayList<Catalog.Group> added) {
+        long startTime = System.currentTimeMillis();
+        ArrayList<Catalog.Group> merged;
+        if(existing == null) {
+            merged = added;
+        } else if(added == null) {
+            merged = existing;
+        } else {
+            existing.addAll(added);
+            merged = existing;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if(cost > 1713753684113L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return merged;
+    }
 }
